When the friend field or a role's friend table cannot be set up, friend messages are lost without a trace: nothing is reported at startup, and nothing when an add or a removal is dropped. Operators should see on the error output what failed and which message and names were affected. Friend messages must also never work against a missing field or table. Normal adds and removals stay as they are.

InitServer has one failure branch: if CreateField returns false it simply returns, and m_FieldIndex stays at -1. Nothing records that. The FindField call that follows is trusted too, so a field that is supposedly created but still not found also leaves -1 behind. DomainMessage never looks at m_FieldIndex, so every later 232 or 233 goes on to the table lookup with an unusable index. In the 232 case a failed CreateRecord ends in a bare return, and the second GetTableIndex after a successful creation is not checked at all.

Take message 232 with the names roleA and roleB after the field could not be created. Today the lookup for roleB runs against field -1, probably yields -1, CreateRecord probably fails, and the method returns in silence; roleA is never listed and nobody can tell. With the change, startup already prints that field 'friend' cannot be created, and the message itself prints that 232 is dropped, with its sender, roleA and roleB, before any lookup is made. Now suppose the field is fine, CreateRecord returns true, but the table still is not found. Today FindRecordString is called with table index -1, and AddRecordRows may follow with the same -1. Afterwards the code reports the missing table and stops there.

I considered throwing from DomainMessage, since that is the loudest signal. But HomeServer calls it as a plain statement on its friend block, and an exception there would probably disturb the handling of unrelated messages. The method already treats failure as "return and do nothing", so I keep that and add the missing explanation. These lines use no logger, so System.err is the plain choice; if the server has a preferred log, the texts can move there later.

The availability check sits ahead of the switch so that both message types share it, but it is limited to 232 and 233. Any other type falls through the switch untouched today, and it should not start producing complaints. When FindField returns -1 at the end of InitServer I return at once, the same way the creation failure does. The suffix and key column then stay unset, which does no harm because friend messages are turned away while the index is -1. The comment above the creation branch needs to mention the report and this consequence. A 233 for a role that has no table is an ordinary situation, not a fault, so it gets no message.

A test with a stub domain should pin down four things: CreateField returning false gives one startup report, and a following 232 or 233 reaches no record call on the domain; CreateRecord returning false reports both names and adds no row; a table still missing after creation never leads to FindRecordString or AddRecordRows; and a normal 232 on an existing table adds its row and prints nothing.

@@ -17,17 +17,25 @@
 		m_Domain = domain;
 		String F_Friend = "friend";
 
-		// Creates the field only when it is absent; if creation fails, the method returns and
-		// m_FieldIndex stays at -1.
+		// Creates the field only when it is absent; if creation fails, the method reports it and
+		// returns. m_FieldIndex then stays at -1 and DomainMessage drops the friend messages.
 		if((m_Domain.FindField(F_Friend) == -1))
 		{
 			if(false == m_Domain.CreateField(F_Friend))
 			{
+				System.err.println("FriendBlock: cannot create field '" + F_Friend
+						+ "', friend messages will be dropped");
 				return;
 			}
 		}
 		
 		m_FieldIndex = m_Domain.FindField(F_Friend);
+		if(-1 == m_FieldIndex)
+		{
+			System.err.println("FriendBlock: field '" + F_Friend
+					+ "' not found after creation, friend messages will be dropped");
+			return;
+		}
 		m_TableSuffix = "delFriends";			//好友表	
 		m_PrimaryKeyIndex = 0;					//主键位置
 	}
@@ -35,6 +43,15 @@
 	@Override
 	public void DomainMessage(IDomain domain, int type, String from, VarList message)
 	{
+		// Without the field no table can be looked up; other message types are not handled here.
+		if(-1 == m_FieldIndex && (232 == type || 233 == type))
+		{
+			System.err.println("FriendBlock: message " + type + " from " + from
+					+ " dropped, friend field is not available (" + message.StringValue(0)
+					+ ", " + message.StringValue(1) + ")");
+			return;
+		}
+		
 		switch(type)
 		{
 			case 232:
@@ -46,9 +63,17 @@
 				{
 					if(!CreateRecord(beDelName))
 					{
+						System.err.println("FriendBlock: cannot create friend table of " + beDelName
+								+ ", " + selfName + " was not added");
 						return;
 					}
 					tabIndex = GetTableIndex(beDelName);
+					if(-1 == tabIndex)
+					{
+						System.err.println("FriendBlock: friend table of " + beDelName
+								+ " not found after creation, " + selfName + " was not added");
+						return;
+					}
 				}
 				// Searches column 0, so a name already listed makes the add a no-op.
 				int rowIndex = m_Domain.FindRecordString(m_FieldIndex, tabIndex, 0, selfName);
